The "from phone" option of the attach dialog accepts a file of any size. Whatever the user picks is copied whole into the app's picture or document directory and handed on as an attachment. Screens that attach documents need a way to cap the size. An oversized file should be refused with a short message before anything is copied, and the dialog should stay open so the user can choose another file. The cap must survive the system recreating the dialog. Screens that set no cap should behave exactly as they do today.

When the picker returns with request code 3150, onActivityResult resolves a path and applies three checks: the file exists, its name has a dot after the first character, and its length is greater than zero. If those pass, it builds a DocumentInfoEntity, copies the file into the other-picture or document directory, and calls onFileChosen. The only size rule is the lower bound, `selFile.length() > 0`. There is no upper bound. The dialog is the single place that decides what gets copied into app storage, so it is where a caller has to be able to say "nothing bigger than this".

The gap is an option, not a bug. A small public setter, setMaxFileSize(long), fits the way callers already configure the dialog: they call newInstance, then the setHide... methods, then show it. A value of zero or less means no limit, and that is the default of an unset long field. WorkItemFormAdapter, AttachMentView and the other callers never call the setter, so their behaviour is unchanged.

The code itself suggests storing the value in a plain field like the hide flags. It also documents the weakness of that: those flags are lost when the fragment is recreated. The picker return path is exactly the situation where recreation happens, because the user leaves the app for the file manager and the activity can be destroyed meanwhile. A limit held only in a field would then silently become zero and the check would vanish. So the setter also writes the value into the arguments bundle that newInstance created. onCreate reads it back with the current field as the default, the same way photoMode is resolved from ARG_IS_PHOTO. Writing into the existing bundle is allowed even after the fragment is attached, because only setArguments itself is restricted. If a dialog has no arguments, the field alone carries the value, which is no worse than today.

The check goes inside the existing acceptance block, after exists and the extension test and before DocumentModel.createByFile. Then nothing is created or copied and the listener is not called for a refused file. On refusal the method shows a toast and returns instead of falling through to dismiss. This mirrors the unresolvable-path branch a few lines earlier, which also toasts and returns so the dialog stays open. The user can tap "from phone" again and pick a smaller file.

The message uses android.text.format.Formatter.formatShortFileSize so the limit reads as something like "5.0 MB" rather than a raw byte count. That needs one new import. The file already writes literal English toast text ("Please install a File Manager"), so a literal string here matches its style.

For an example, take a limit of 5242880 bytes. A picked "report.pdf" of 8000000 bytes today passes all three checks, is copied into the document directory, reaches onFileChosen, and the dialog is dismissed. With the limit, 8000000 > 5242880, so the user sees "The selected file is larger than" plus the formatted limit, nothing is copied, the listener hears nothing, and the dialog stays. A "scan.jpg" of 300000 bytes passes the new comparison and follows exactly today's path. A dialog with no limit set has maxFileSize 0, the first operand of the check is false, and every file goes through as before.

Edge cases: a file exactly at the limit is accepted, because the comparison is strictly greater. A negative argument behaves like zero. The check applies in both picker modes, the ACTION_GET_CONTENT any-file picker and the ACTION_PICK image picker, since both return through the same branch. Empty files are still dropped silently by the existing length check, and the new branch does not change that.

A test should pin down four cases: a file one byte over the limit is refused without a copy or an onFileChosen call and without a dismiss; a file exactly at the limit is accepted; the limit is still in force after the fragment is recreated from its arguments; and a dialog without a limit accepts a large file as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
      * isPhoto as fallback.
      */
     private boolean photoMode;
+
+    private static final String ARG_MAX_FILE_SIZE = "maxFileSize";
+    /**
+     * Largest file in bytes accepted from the from-phone picker. Zero or less means no limit.
+     * Resolved in onCreate from the arguments, with the current field value as fallback.
+     */
+    private long maxFileSize;
 
     /**
      * Writes isphoto both into the arguments, which survive recreation, and into the static field,
@@ -116,6 +124,15 @@
             if (selFile.exists()
                     && selFile.getName().lastIndexOf(".") > 0
                     && selFile.length() > 0){
+
+                // A file above the configured limit is refused before anything is copied. Like an
+                // unresolvable path, this returns before dismiss so the user can pick again.
+                if (maxFileSize > 0 && selFile.length() > maxFileSize) {
+                    ToastUtil.showToast(getContext(),
+                            "The selected file is larger than "
+                                    + Formatter.formatShortFileSize(getContext(), maxFileSize));
+                    return;
+                }
 
                 DocumentInfoEntity document = DocumentModel.createByFile(selFile);
 
@@ -150,6 +167,8 @@
         Bundle args = getArguments();
         // Missing arguments fall back to the static value.
         photoMode = args != null ? args.getBoolean(ARG_IS_PHOTO, isPhoto) : isPhoto;
+        if (args != null)
+            maxFileSize = args.getLong(ARG_MAX_FILE_SIZE, maxFileSize);
 
         setStyle(STYLE_NO_TITLE, R.style.AppTranslateTheme);
     }
@@ -297,6 +316,18 @@
         hideTakePhotoButton = true;
     }
 
+    /**
+     * Limits files picked with the from-phone button to maxBytes. Zero or less means no limit.
+     * Larger files are refused with a toast before anything is copied and the dialog stays open.
+     * The limit is also kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putLong(ARG_MAX_FILE_SIZE, maxBytes);
+    }
+
 
     /*
      * Set a listener on the fragment
